The chat map reply gives each chat line's hours only as display text, such as "5:00AM - 7:00PM" or "TBD". The app can show that text but cannot tell whether a given line is open at a given time without picking the string apart itself. We want the response to offer usable opening and closing times for a chat line, looked up by its label, and to answer whether a time of day falls inside them, including hours that run past midnight. Text that states no hours must read as unknown, not as closed. The existing rows and their text must stay as they are.

Today each row of the reply ends up as a ChatAvailability built from two strings, label and availHours, which goes into mutableChatAvailabilities and is exposed through chatAvailabilities. Nothing in that path looks inside availHours. For a person reading the screen that is enough, but code that wants to know whether the Spanish line is open at nine in the evening has only a piece of prose to work with. isAgentAvailable does not fill the gap either, because it is a single Boolean for the whole reply and says nothing about a particular label.

The right place to interpret the text is where the reply is read. If every screen that cares about hours splits the string itself, each will make its own choice about noon, midnight and "TBD". I could put the parsed times on ChatAvailability, but that class belongs to the model package and other code probably constructs it with the same two strings, so widening it reaches beyond this response. Keeping the times here, next to the rows they come from, adds a capability without touching the model or the list callers already read.

I represent a time as minutes after midnight. That is a plain Int, it compares directly, and it needs no date or calendar type, some of which depend on the Android API level. An OpeningHours value holds opensAt and closesAt, and its isOpenAt answers the question callers actually have. It is a data class so that a test can compare a parsed result with an expected pair in one assertion. The reply text carries no time zone in the form I am reading, so I do not guess one: the comment says the caller must supply a minute in the zone the hours are meant in.

For "5:00AM - 7:00PM" the present code passes the string along and that is all a caller gets. With the new code the same string is also split at the hyphen, "5:00AM" becomes 300 and "7:00PM" becomes 1140. Asking about minute 300 gives true, 1139 gives true and 1140 gives false, since I treat the closing minute as the first one that is closed. For "TBD" the split yields one piece instead of two, so the lookup returns null while the row itself still carries "TBD" for display.

Twelve o'clock is the classic trap. Taking the hour modulo 12 before adding the afternoon's twelve hours makes "12:00AM" come out as 0 and "12:30PM" as 750, with no special branch. The pattern accepts hours 1 to 12, with an optional leading zero, and minutes 00 to 59, so "13:00PM" or "5:75AM" is rejected and not turned into a plausible wrong number. Case and spaces before the AM or PM do not matter, because a text such as "5:00 am - 7:00 pm" is clearly the same statement. A long dash in place of the hyphen is not recognised and leads to unknown hours, which is the safe direction.

Hours may also cross midnight. For "8:00PM - 2:00AM" the values are 1200 and 120, and a simple range check from opening to closing would never be true. So when the closing time is not later than the opening time, isOpenAt accepts anything from the opening on or before the closing. Minute 1300 and minute 60 are then open and minute 600 is not. Equal ends, as in "12:00AM - 12:00AM", fall into the same branch and mean open all day, which is the only sensible reading of such a row.

I store the result under the label even when it is null. If a label occurs twice, the later row decides in every case, including when it says "TBD"; skipping nulls would let an earlier row's hours survive and contradict the later one. The lookup returns null both for a label that is absent and for one whose text gives no hours. Callers treat both as not known, and the text in chatAvailabilities still lets them tell the two apart if they need to.

Initialisation order matters here. The map has to be declared above the init block, beside mutableChatAvailabilities, because init fills it; declared further down, it would still be null when the first row is processed. The pattern sits in the companion object, which is set up before any instance is built. The constructor keeps its single JSONObject parameter, so tests that build the response from nothing but agent_is_available still compile and get the same flag, and their map is simply empty.

A test should pin the 300 and 1140 pair for the ordinary text, null for "TBD" and for an unknown label, both readings of twelve o'clock, the opening and closing minutes themselves, and one overnight range on each side of midnight. It should also check that chatAvailabilities still holds a row for a label whose hours cannot be read, since failing to interpret the text must never cost the user the line itself. A repeated label with "TBD" second is worth one more case.

@@ -5,6 +5,8 @@
  * private list. Properties initialise in declaration order, so chatAvailabilities is assigned
  * after init and refers to that same filled list. Missing strings become empty, a missing flag
  * reads as false, and a missing array only logs an error.
+ * The hours text of each row is also read into opening and closing minutes, kept by label. Text
+ * not in the form "5:00AM - 7:00PM", such as "TBD", leaves the label without known hours.
  */
 package life.league.chat.api.response
 
@@ -41,6 +43,27 @@
          * Cut to stay within Android's 23-character log tag limit.
          */
         private const val TAG = "SalesforceChatMapRespon" // 23 max
+
+        private val TIME_PATTERN =
+            Regex("(1[0-2]|0?[1-9]):([0-5][0-9])\\s*([AP])M", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads text such as "5:00AM - 7:00PM". Null when it does not state two times.
+         */
+        private fun parseOpeningHours(text: String): OpeningHours? {
+            val times = text.split("-").map { parseMinuteOfDay(it.trim()) }
+            if (times.size != 2) return null
+            val opensAt = times[0] ?: return null
+            val closesAt = times[1] ?: return null
+            return OpeningHours(opensAt, closesAt)
+        }
+
+        private fun parseMinuteOfDay(text: String): Int? {
+            val (hour, minute, half) = TIME_PATTERN.matchEntire(text)?.destructured ?: return null
+            // 12AM is hour 0 and 12PM is hour 12.
+            val halfStart = if (half.equals("P", ignoreCase = true)) 12 else 0
+            return (hour.toInt() % 12 + halfStart) * 60 + minute.toInt()
+        }
     }
 
     val contactId: String
@@ -48,6 +71,7 @@
     val signature: String
     val isAgentAvailable: Boolean
     private val mutableChatAvailabilities = mutableListOf<ChatAvailability>()
+    private val openingHoursByLabel = mutableMapOf<String, OpeningHours?>()
 
     init {
         contactId = json.optString("contact_id")
@@ -71,6 +95,8 @@
                         availHours
                     )
                     mutableChatAvailabilities.add(chatAvailability)
+                    // A repeated label takes the hours of its last row, known or not.
+                    openingHoursByLabel[label] = parseOpeningHours(availHours)
                 }
 
             }
@@ -84,4 +110,28 @@
      */
     val chatAvailabilities: List<ChatAvailability> = mutableChatAvailabilities
 
+    /**
+     * The hours of the chat line with this label, or null when the reply has no such label or its
+     * text states no hours. Null means unknown, not closed.
+     */
+    fun openingHoursFor(label: String): OpeningHours? = openingHoursByLabel[label]
+
+    /**
+     * Opening and closing time in minutes after midnight. The hours text names no time zone, so
+     * callers must pass times in the zone the hours are meant in.
+     */
+    data class OpeningHours(val opensAt: Int, val closesAt: Int) {
+
+        /**
+         * Takes a minute from 0 to 1439. The opening minute is open, the closing minute is not.
+         * Hours that do not close later than they open run past midnight.
+         */
+        fun isOpenAt(minuteOfDay: Int): Boolean =
+            if (opensAt < closesAt) {
+                minuteOfDay in opensAt until closesAt
+            } else {
+                minuteOfDay >= opensAt || minuteOfDay < closesAt
+            }
+    }
+
 }
